When the screen mode sheet is open and the system recreates it, for example on rotation, the option the user has just tapped is lost and landscape is highlighted again. The sheet should come back showing the choice it held before. A freshly opened sheet should still start on landscape. Otherwise a user can press OK believing portrait is still chosen.

The sheet keeps its choice in one field, screenModeType, which is initialised to ScreenModeType.LAND. Its own comment admits that the value is restored from neither arguments nor saved state. When the platform recreates a fragment, it builds a new instance, so the initialiser runs again and the earlier tap is gone. Rotation is an obvious trigger, and a sheet about screen orientation is a likely place for someone to turn the device. This assumes the hosting activity does not handle that configuration change itself, which still has to be checked. Process death while the sheet is open leads to the same loss.

The fix is to write the choice out in onSaveInstanceState and read it back when the new instance is created. I read it in onCreate because that runs once per instance and before any view exists, so the field is already right by the time the rows are highlighted from it. Reading it at view creation would also work in the common case, but it ties the restore to the view, which can be built more than once for the same instance. Fragment arguments are the other candidate the comment mentions, but they describe how a sheet is opened, not what the user did afterwards, so they suit this badly.

I store the enum constant's name as a string and look it up among ScreenModeType.values(). That avoids the serializable getter on Bundle, whose untyped form is deprecated on newer platforms, and it does not depend on the order of the constants. Using firstOrNull instead of valueOf means an absent or unrecognised name leaves LAND in place and does not throw. The same path covers a first opening, where the bundle is null and no constant matches a null name.

Take a user who taps portrait and then rotates. Today the field goes from PORTRAIT back to LAND in the new instance, and landscape is highlighted. With the change, "PORTRAIT" goes into the bundle, the new instance finds the matching constant, and the field holds PORTRAIT before anything is drawn. A user who opens the sheet and taps nothing has "LAND" saved and gets LAND back, the same as now. A sheet closed and opened again through newInstance has no saved bundle, so it still starts on LAND.

Two comments become false and need rewording: the file header, which says the choice always starts as LAND, and the one on the field. The bundle key can stay private beside TAG, since nothing outside the sheet needs it. A test should choose portrait, recreate the fragment, and check that the portrait row is the marked one; a second should check that a fresh sheet marks landscape. What OK does with the choice is a separate question that I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with two choices, landscape and portrait, and highlights whichever one the
  * sheet currently holds. Tapping either option replaces the held choice and redraws both rows, and
- * the OK button then closes the sheet. No arguments are read, so the choice lives only in this
- * fragment and always starts as LAND.
+ * the OK button then closes the sheet. No arguments are read, so a newly opened sheet starts as
+ * LAND; the choice is kept in saved state, so it survives the sheet being recreated.
  */
 package kr.go.tornelin.healthcare.v2.presentation.wearable.setting.default_
 
@@ -18,10 +18,25 @@
     BindBottomSheetDialogFragment<FragmentWearableScreenModeBottomsheetBinding>() {
 
     /**
-     * The held selection is not restored from arguments or saved state, so a recreated sheet shows
-     * LAND again.
+     * The held selection is restored from saved state when the sheet is recreated. It is not read
+     * from arguments, so a newly opened sheet shows LAND.
      */
     private var screenModeType = ScreenModeType.LAND
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here, before any view exists, means the first draw already uses the held
+        // choice. A missing or unknown name leaves the default in place.
+        val savedName = savedInstanceState?.getString(KEY_SCREEN_MODE_TYPE)
+        ScreenModeType.values().firstOrNull { it.name == savedName }?.let {
+            screenModeType = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_MODE_TYPE, screenModeType.name)
+    }
 
     override fun setBinding(layoutInflater: LayoutInflater): FragmentWearableScreenModeBottomsheetBinding {
         return FragmentWearableScreenModeBottomsheetBinding.inflate(layoutInflater)
@@ -90,6 +105,7 @@
 
     companion object {
         const val TAG = "WearableTimeDisplayBottomSheet"
+        private const val KEY_SCREEN_MODE_TYPE = "screenModeType"
 
         fun newInstance(): WearableScreenModeBottomSheet {
             return WearableScreenModeBottomSheet()
